The performance reporting page always opens on the left tab (我的绩效). A screen that wants to send the user straight to the team figures (我的团队) cannot do so, and the user has to tap across every time. Let the caller optionally choose which of the two tabs is shown first. Callers that ask for nothing, or for a tab that does not exist, must still land on the left tab.

At the moment initView decides the opening tab by itself. It adds and shows mLeftFragment and then selects mTabs[0], without consulting anything the caller passed in. The page holds both a personal view and a team view, yet there is no way to land on the second one directly. The index fields fit this fixed choice: currentTabIndex and index rely on their default of 0, which happens to match the fragment that initView adds.

An activity takes its launch options through its intent, so an optional int extra is the natural place for this choice. I give the extra key and the two tab values public names on the activity, so that a caller does not have to write a bare 0 or 1. The values follow the order of the fragments array, where the left fragment comes first, so the chosen value can index both arrays without any mapping. The tempting shortcut is to leave initView alone and simulate a tap on the right tab afterwards. That would add the left fragment only to hide it at once, and it would lose the benefit of adding the other fragment lazily. Choosing the fragment before the first transaction avoids both.

The detail that matters most is currentTabIndex. changeTab hides fragments[currentTabIndex] and does nothing to the fragments when currentTabIndex equals index. If the page opened on the right fragment with currentTabIndex still 0, a tap on the left tab would see 0 and 0 and run no transaction, leaving the team fragment on screen. So initView has to record the opening tab in currentTabIndex, and I keep index in step with it.

Take an intent that carries 1. The present lines ignore it: the left fragment is added, mTabs[0] is selected and currentTabIndex stays 0. With the new lines fragments[1] is added, mTabs[1] is selected and currentTabIndex is 1, so a later tap on the left tab compares 1 with 0 and goes through the transaction that hides the right fragment. An intent with no extra yields 0 and gives the same opening as today. A value such as 5 would run past the end of a two-element array, so anything other than the team value falls back to the left tab. The comments that describe the left tab as the fixed start need rewording too, including the worked example in changeTab, which only holds when the page opens on the left.

A test should pin down four cases: no extra, the team value, an out-of-range value, and opening on the team tab followed by a tap on the left one. The generated binding class holds the activity, fills in llLeft and llRight and calls onViewClicked, whose signature stays put. The extra is read only while the view is being set up; if the activity is declared to reuse a running instance, a fresh intent would probably not switch tabs, and that still has to be checked in the manifest.

@@ -1,6 +1,7 @@
 /*
  * Performance reporting screen with two tabs, each backed by a PerformaceFragment. initView gives
- * each fragment a title argument, adds only the left fragment and marks the left tab selected. A
+ * each fragment a title argument, adds only the initial tab's fragment and marks that tab
+ * selected. The initial tab is the left one unless the intent asks for another with EXTRA_TAB. A
  * tap on a tab sets index and calls changeTab. changeTab hides the current fragment, adds the
  * target fragment the first time it is shown, and shows it. It then moves the selected state and
  * records the new currentTabIndex.
@@ -38,7 +39,13 @@
     private PerformaceFragment  mRightFragment;
     private Fragment[] fragments;
     /**
-     * Both fields start at 0, matching the left fragment that initView adds.
+     * Optional int extra that picks the tab shown first: TAB_MINE (the default) or TAB_TEAM.
+     */
+    public static final String EXTRA_TAB = "initialTab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_TEAM = 1;
+    /**
+     * initView sets both fields to the tab whose fragment it adds.
      */
     private int currentTabIndex;
     private int index;
@@ -63,9 +70,21 @@
         bundleright.putString("title","我的团队");
         mRightFragment.setArguments(bundleright);
         fragments = new Fragment[]{mLeftFragment,mRightFragment};
-        // Only the left fragment is added here; the right one is added lazily by changeTab.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,mLeftFragment).show(mLeftFragment).commit();
-        mTabs[0].setSelected(true);
+        int initialTab = getInitialTab();
+        // Only the initial fragment is added here; the other one is added lazily by changeTab.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,fragments[initialTab]).show(fragments[initialTab]).commit();
+        mTabs[initialTab].setSelected(true);
+        // changeTab hides the fragment at currentTabIndex, so it must match the one added above.
+        currentTabIndex = initialTab;
+        index = initialTab;
+    }
+
+    /**
+     * Returns the tab the intent asks for. Any value other than TAB_TEAM means the left tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        return tab == TAB_TEAM ? TAB_TEAM : TAB_MINE;
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right,R.id.img_back})
@@ -91,9 +110,10 @@
     }
 
     private void changeTab() {
-        // If the tab is already current, no transaction runs. Example: the first tap on the right
-        // tab has current 0 and index 1, so the left fragment is hidden, the right one is added
-        // and shown, and current becomes 1. A second tap on the right tab skips the transaction.
+        // If the tab is already current, no transaction runs. Example: when the page opens on the
+        // left tab, the first tap on the right tab has current 0 and index 1, so the left fragment
+        // is hidden, the right one is added and shown, and current becomes 1. A second tap on the
+        // right tab skips the transaction.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
